Screens can ask for image, video, audio or combined storage access, but they cannot find out whether that access is already held without starting the request flow, which may put a rationale or system prompt in front of the user. The set of permissions depends on the SDK level, so a screen that only wants to choose between a gallery and a hint has to repeat that choice itself. Please let activities and fragments query each kind of storage access, with optional extra permissions, without prompting. The answer must always agree with the request helpers, whose behaviour stays as it is.

The storage code here answers two questions at once: which permissions a media type needs on the running SDK level, and whether to go and get them. The first answer is never available alone. From API 33 on, checkAndObtainStoragePermission builds a local list and hands it straight to checkAndObtainPermission; below that level it builds its arguments inline in two more calls to the same function. Nothing returns the array, and nothing reports only whether it is held.

That is awkward for a screen that wants to draw itself according to current access. Its only entry point is a request. If access is held, the callback gets true and all is well, but if it is not, the user meets a rationale step or a system request just because the screen wanted to know. The way around it is to call PermissionUtils.hasSelfPermissions with a hand-made list, which means copying the TIRAMISU comparison and the permission names into the screen.

A copy like that goes wrong quietly. Below API 33 the request path wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whichever media type is asked for. A screen that checks only the read permission could say yes while the request path still says no. So the query has to use the very same choice of permissions, not a second version of it.

I therefore move the choice into one private function, storagePermissions, which takes the three flags and the extras and returns the array. The request function spreads that array into the callback overload of checkAndObtainPermission, and a new hasStoragePermission spreads it into PermissionUtils.hasSelfPermissions. With a single source for the array, the two cannot drift apart when a later platform level changes the rules.

I considered adding a check-only flag to the existing request helpers instead. These are JvmStatic functions with no generated overloads, and Java code in the app calls the image helper with the activity, a boolean, a string array and a lambda. A further parameter would break those calls even if it had a default in Kotlin. A callback is also a poor shape for a question that can be answered on the spot. Separate functions returning Boolean leave every existing signature alone.

Take API 33 with image and audio requested and CAMERA as an extra. Today the list becomes READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, CAMERA and goes directly into a request. Under the new lines storagePermissions returns the same three in the same order, and the request receives them as before. The query passes the same three to hasSelfPermissions; if only CAMERA is missing the answer should be false, and no prompt appears.

Now take API 30 with image requested. With no extras, the present code passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE literally. With CAMERA as the one extra, it builds an array of size 3 through an index function, where position 2 maps to extra 0. The new branch is a single arrayOf holding the two storage permissions followed by the spread extras, so it gives two elements in the first case and three in the second, in the same order. The empty case needs no branch of its own, because spreading an empty array adds nothing.

The case where no media type is asked for needs care. The request path has an early exit that invokes the callback with true and returns before any permission is chosen. Without a matching exit, hasStoragePermission below API 33 would check read and write for a caller who asked for neither, and could return false where the request reports true. So the query returns true when all three flags are false. It ignores the extras in that case too, which looks odd on its own, but agreement with the request is the whole point, and the comment on the function says so.

Fragments get the same queries. The request variants cast the host to ComponentActivity and report false when the cast yields null, and the query does likewise: it forwards to the activity version and falls back to false. The activity version returns a non-null Boolean, so the fallback runs only when there is no usable host, never because the activity answered false. A detached fragment gets false even with all flags off, just as its request callback does.

For each media type I add a short activity and fragment pair: hasImageStoragePermission, hasVideoStoragePermission and hasAudioStoragePermission. They mirror the names of the request helpers, so somebody who knows one finds the other. Each only fixes the three flags and passes the extras on. From Java a call with no extras needs just the activity or fragment, since a trailing vararg may be left out. The query takes no isDirectShowRationales, because it has no rationale to show.

The request function keeps its route through the callback overload, so the already-held shortcut and the PermissionsDialog listener still apply there. What goes away is the need for three separate calls to reach it, one for the newer levels and two for the older ones; a single call remains. The comment about that route moves next to the call, and the one on the older branch now speaks of choosing permissions, since that branch no longer requests anything.

The private function carries no JvmStatic annotation and is not offered to callers. I could have made it public and left screens to check the array themselves, but then each of them would have to remember the exit for no media type and the missing host. A Boolean is all the need calls for, and it keeps the permission names out of the screens. The comment at the top of the file also gets a clause on the queries, as it describes what the storage helpers do with the SDK level.

A query answers for the moment it is called and stores nothing. A user may change access in the system settings while the app is in the background, so a screen should ask again when it resumes instead of keeping an old answer. A false answer does not say why access is missing, whether it was never asked for or was refused; that distinction stays with the request flow and its listener.

Tests should pin the agreement between query and request. On API 33, granting only READ_MEDIA_IMAGES should make the image query true and the video and audio queries false. On API 30, granting read without write should make all three false, and granting both should make them true. An ungranted extra should turn a true answer into false, while all flags off should give true on an activity regardless of extras. A fragment without a host should give false, and no query should start a permission request. The request path deserves a check on API 30 as well, with zero and one extra, that the permissions asked for keep their order.

@@ -4,7 +4,8 @@
  * step, or a system request whose result is classified by requestPermissionsResult. The
  * callback-style helpers wrap the callback in a PermissionsDialog listener and delegate to the
  * listener-based checkAndObtainPermission. The storage helpers first choose media permissions for
- * the running SDK level. Fragment variants forward to their host ComponentActivity. A
+ * the running SDK level; the has...StoragePermission queries use the same choice, but only report
+ * whether it is held and never prompt. Fragment variants forward to their host ComponentActivity. A
  * PermissionsDispatcher instance is built only on the rationale path, where it carries the
  * activity, listener and permissions into PermissionRequestIml.
  */
@@ -124,6 +125,22 @@
         }
 
         /**
+         * 是否已有图片存储相关权限（只检查，不申请）
+         */
+        @JvmStatic
+        fun ComponentActivity.hasImageStoragePermission(vararg otherPermission: String): Boolean {
+            return hasStoragePermission(true, false, false, *otherPermission)
+        }
+
+        /**
+         * 是否已有图片存储相关权限（只检查，不申请）
+         */
+        @JvmStatic
+        fun Fragment.hasImageStoragePermission(vararg otherPermission: String): Boolean {
+            return hasStoragePermission(true, false, false, *otherPermission)
+        }
+
+        /**
          * 检查并申请视频存储相关权限
          */
         @JvmStatic
@@ -162,6 +179,22 @@
         }
 
         /**
+         * 是否已有视频存储相关权限（只检查，不申请）
+         */
+        @JvmStatic
+        fun ComponentActivity.hasVideoStoragePermission(vararg otherPermission: String): Boolean {
+            return hasStoragePermission(false, true, false, *otherPermission)
+        }
+
+        /**
+         * 是否已有视频存储相关权限（只检查，不申请）
+         */
+        @JvmStatic
+        fun Fragment.hasVideoStoragePermission(vararg otherPermission: String): Boolean {
+            return hasStoragePermission(false, true, false, *otherPermission)
+        }
+
+        /**
          * 检查并申请音频存储相关权限
          */
         @JvmStatic
@@ -197,6 +230,22 @@
                 otherPermission = *otherPermission,
                 callback = callback
             ) ?: callback(false)
+        }
+
+        /**
+         * 是否已有音频存储相关权限（只检查，不申请）
+         */
+        @JvmStatic
+        fun ComponentActivity.hasAudioStoragePermission(vararg otherPermission: String): Boolean {
+            return hasStoragePermission(false, false, true, *otherPermission)
+        }
+
+        /**
+         * 是否已有音频存储相关权限（只检查，不申请）
+         */
+        @JvmStatic
+        fun Fragment.hasAudioStoragePermission(vararg otherPermission: String): Boolean {
+            return hasStoragePermission(false, false, true, *otherPermission)
         }
 
         /**
@@ -221,13 +270,53 @@
                 callback.invoke(true)
                 return
             }
-            // From API 33 (TIRAMISU) on, per-type READ_MEDIA_* permissions are requested; earlier
+            // Goes through the callback overload, so the already-held shortcut and the
+            // PermissionsDialog listener apply here too.
+            checkAndObtainPermission(
+                isDirectShowRationales,
+                *storagePermissions(requestImage, requestVideo, requestAudio, *otherPermission),
+                callback = callback
+            )
+        }
+
+        /**
+         * 是否已有存储相关权限（只检查，不申请）
+         *
+         * With all three flags false it returns true and ignores otherPermission, in agreement
+         * with checkAndObtainStoragePermission.
+         */
+        @JvmStatic
+        fun ComponentActivity.hasStoragePermission(
+            requestImage: Boolean,
+            requestVideo: Boolean,
+            requestAudio: Boolean,
+            vararg otherPermission: String
+        ): Boolean {
+            if (!requestImage && !requestVideo && !requestAudio) {
+                return true
+            }
+            return PermissionUtils.hasSelfPermissions(
+                this, *storagePermissions(requestImage, requestVideo, requestAudio, *otherPermission)
+            )
+        }
+
+        /**
+         * Chooses the permissions for the running SDK level. Both the storage request and the
+         * storage query use it, so they always look at the same permissions.
+         */
+        private fun storagePermissions(
+            requestImage: Boolean,
+            requestVideo: Boolean,
+            requestAudio: Boolean,
+            vararg otherPermission: String
+        ): Array<String> {
+            // From API 33 (TIRAMISU) on, per-type READ_MEDIA_* permissions are used; earlier
             // levels fall back to external storage read and write.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Order is image, video, audio, then the extras. For example, image and audio with
                 // extra CAMERA give [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, CAMERA]. Duplicates are
                 // not removed.
-                val list = ArrayList<String>().apply {
+                ArrayList<String>().apply {
                     if (requestImage) {
                         add(Manifest.permission.READ_MEDIA_IMAGES)
                     }
@@ -241,34 +330,14 @@
                         addAll(otherPermission)
                     }
                 }.toTypedArray()
-                // Goes through the callback overload, so the already-held shortcut and the
-                // PermissionsDialog listener apply here too.
-                checkAndObtainPermission(isDirectShowRationales, *list, callback = callback)
             } else {
-                // Below API 33 the flags only decide whether to proceed. READ and
-                // WRITE_EXTERNAL_STORAGE are requested together whichever media type was asked
-                // for.
-                if (otherPermission.isEmpty()) {
-                    checkAndObtainPermission(
-                        isDirectShowRationales,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        callback = callback
-                    )
-                } else {
-                    // Builds [READ, WRITE, extras...]; index it - 2 maps position 2 to the first
-                    // extra. For example, one extra CAMERA gives an array of size 3 with CAMERA at
-                    // index 2.
-                    checkAndObtainPermission(isDirectShowRationales, *Array(2 + otherPermission.size) {
-                        when (it) {
-                            0 -> Manifest.permission.READ_EXTERNAL_STORAGE
-                            1 -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            else -> {
-                                otherPermission[it - 2]
-                            }
-                        }
-                    }, callback = callback)
-                }
+                // Below API 33 the flags make no difference here. READ and WRITE_EXTERNAL_STORAGE
+                // are chosen together whichever media type was asked for, then come the extras.
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    *otherPermission
+                )
             }
         }
 
@@ -295,6 +364,21 @@
                 ) ?: callback(false)
         }
 
+
+        /**
+         * 是否已有存储相关权限（只检查，不申请）. A null or non-ComponentActivity host gives false.
+         */
+        @JvmStatic
+        fun Fragment.hasStoragePermission(
+            requestImage: Boolean,
+            requestVideo: Boolean,
+            requestAudio: Boolean,
+            vararg otherPermission: String
+        ): Boolean {
+            return (activity as? ComponentActivity)?.hasStoragePermission(
+                requestImage, requestVideo, requestAudio, *otherPermission
+            ) ?: false
+        }
 
         /**
          * Core flow with three exits: an immediate onPermissionGranted, a rationale hand-off, or a
